The design-system catalog's screen lists accept whatever they are given. A malformed or duplicated route, or a blank title, passes unnoticed and only shows up later as a confusing failure or a wrong page. A list can even hold a null entry when one of its screens is the first thing touched. Reading a list with a broken entry should fail at once, with a message that names the list and every problem in it, and the order in which screens are touched should not matter. The current entries, their order, routes and titles must stay as they are.

The companion's four lists are plain `listOf` calls, evaluated while `Screen` itself is being initialized. Nothing looks at the entries. Whatever route or title an entry has goes into the list, and the first code to object is whatever consumes the list later, at a distance from the line that is wrong.

There are two separate ways for a list to be bad. One is an authoring mistake: a route with a space or a capital, an empty suffix on an `ErrorChildScreen`, a blank title, or a route copied from a neighbour and not changed. The navigation graph is probably where a duplicate route does its harm, since two destinations under one route cannot both be reached. I infer that from how route-based navigation works, but either way the list is the place where the mistake is made and where it is cheapest to describe.

The other way needs no mistake at all. The listed objects are subclasses of `Screen`, so initializing one of them initializes `Screen` first, and that builds the lists. Suppose `Screen.Avatar` is the first thing touched. The JVM starts on `Avatar`, turns to its superclass, and evaluates `componentScreens`, which asks for the `Avatar` instance before it has been assigned. The first element of the list is then null, although its type says it cannot be, and the failure is a null pointer exception in whatever loop reads it. `CatalogActivity` does read `Screen.Avatar.route`. It probably gets away with it because another screen, such as `Home`, is touched earlier, and `Home` is in none of the lists. That is luck of ordering.

Both problems have the same remedy point, the moment a list is produced. I make each list a lazy delegate that goes through one helper, `checkedScreens`. The helper takes the list's name and a lambda that builds it. On first read it builds the list, gathers the problems, and either returns the list or throws an `IllegalStateException` through `check`. By the time a list can be read, `Screen` is initialized, so every object the lambda names can be initialized completely and no null gets in.

Laziness also matters for the message. If I kept the eager lists and checked them in place, a failure would be thrown during class initialization. The caller would get an `ExceptionInInitializerError`, and later uses of the class would get a `NoClassDefFoundError` that says nothing about the cause. Worse, the check would itself trip over the null entry when a listed object is touched first. With `lazy`, a failed build stores nothing, so each read of the broken list throws the same explanatory exception, and the other lists stay usable.

The obvious alternative is a `require` in the constructor of `Screen`. I decide against it for two reasons. It cannot see duplicates, because one screen knows nothing of the others. It would also reject an `ErrorChildScreen` created outside the lists, and `ErrorScreen.kt` takes that type as a parameter, so a preview or similar may well build one with a throwaway suffix or title. Checking only what is listed leaves such code alone.

The rule for routes is lower-case letters or digits in words joined by single hyphens, which is what `error-no-internet-connection` and `error-other` already look like. I still have to check the remaining listed routes against it, and a test that reads all four lists does this directly. An empty suffix gives `error-`, which fails because of the trailing hyphen.

Take the error list. If the second entry had `routeSuffix = "Other Error"`, its route would be `error-Other Error`. Under the present lines that goes into `errorScreens` without a word. Under the new lines, reading the list throws with `Screen.errorScreens is invalid: ErrorChildScreen has route "error-Other Error", expected lower-case words joined by hyphens`. If instead a third entry titled `タイムアウト` reused the suffix `other`, the present list would hold two screens for one route, while the new message ends in `route "error-other" is shared by "その他エラー", "タイムアウト"`. I use titles there because the class name is the same for every error child.

All problems in a list are collected before throwing, so a list with three mistakes is fixed in one round. Duplicates are only looked for within a list. Comparing across lists would mean that reading one forces all of them, and that is more coupling than I want for this; the class comment says "in the same list" so nobody assumes more.

For callers the properties keep their names, and I write out the types, `List<Screen>` for three of them and `List<ErrorChildScreen>` for the error list, so the delegate does not leave them to inference. The entries and their order are untouched. The comment on `errorScreens` says the list is built with the companion, which stops being true, so it now says it is built on first use. The instances are still shared, because `lazy` keeps the first successful result.

A test should read every list and expect no exception and no null. The ordering case needs a fresh JVM or class loader in which `Screen.Avatar` is touched first and `componentScreens` is read afterwards, since any earlier use of `Screen` hides the fault. The failure messages are harder to reach from outside because the helper is private; temporarily breaking an entry by hand is enough to confirm the wording.

@@ -8,6 +8,10 @@
 
 /**
  * The private constructor limits subclasses to the ones nested here.
+ *
+ * A screen in one of the companion's lists needs a title that is not blank and a route made of
+ * lower-case letters or digits, in words joined by single hyphens. No two screens in the same
+ * list may share a route. Reading a list that breaks these rules throws.
  */
 sealed class Screen private constructor(
   val route: String,
@@ -35,7 +39,8 @@
 
   /**
    * Unlike the objects, each instance is new and carries an error state. Its route is built from
-   * the suffix, so routeSuffix = "other" gives "error-other".
+   * the suffix, so routeSuffix = "other" gives "error-other". An empty suffix leaves a trailing
+   * hyphen, which is rejected once the screen is listed.
    */
   class ErrorChildScreen(
     val state: ZenveraErrorState,
@@ -58,11 +63,13 @@
 
   /**
    * Home is in none of these lists. The Error and Empty objects sit in componentScreens, while
-   * their children have lists of their own.
+   * their children have lists of their own. Each list is built and checked when it is first read.
    */
   companion object {
-    val tokenScreens = listOf(Color, Typography, Shadow, Spacing)
-    val componentScreens = listOf(
+    val tokenScreens: List<Screen> by checkedScreens("tokenScreens") {
+      listOf(Color, Typography, Shadow, Spacing)
+    }
+    val componentScreens: List<Screen> by checkedScreens("componentScreens") { listOf(
       Avatar,
       Button,
       CoachMark,
@@ -75,12 +82,12 @@
       Loading,
       NavigationBar,
       Tab,
-    )
+    ) }
     /**
-     * Built once with the companion, so both entries are shared instances; their routes are
+     * Built once, on first use, so both entries are shared instances; their routes are
      * error-no-internet-connection and error-other.
      */
-    val errorScreens = listOf(
+    val errorScreens: List<ErrorChildScreen> by checkedScreens("errorScreens") { listOf(
       ErrorChildScreen(
         state = ZenveraErrorState.NoInternetConnection,
         routeSuffix = "no-internet-connection",
@@ -91,11 +98,47 @@
         routeSuffix = "other",
         title = "その他エラー",
       )
-    )
-    val emptyStateScreens = listOf(
+    ) }
+    val emptyStateScreens: List<Screen> by checkedScreens("emptyStateScreens") { listOf(
       EmptyDislikeIngredientsShop,
       EmptyMemoTabRecipe,
       EmptyCouponList,
-    )
+    ) }
+
+    private val routePattern = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
+    /**
+     * Defers [build] until the list is first read, because a listed object that is still being
+     * initialized would end up in the list as null. Reading the list throws an
+     * [IllegalStateException] with [listName] and every problem found, if there are any.
+     */
+    private fun <T : Screen> checkedScreens(
+      listName: String,
+      build: () -> List<T>,
+    ): Lazy<List<T>> = lazy {
+      val screens = build()
+      val problems = screens.flatMap { entryProblems(it) } + duplicateRouteProblems(screens)
+      check(problems.isEmpty()) {
+        "Screen.$listName is invalid: ${problems.joinToString("; ")}"
+      }
+      screens
+    }
+
+    private fun entryProblems(screen: Screen): List<String> {
+      val name = screen.javaClass.simpleName
+      return listOfNotNull(
+        "$name has route \"${screen.route}\", expected lower-case words joined by hyphens"
+          .takeUnless { routePattern.matches(screen.route) },
+        "$name has a blank title for route \"${screen.route}\""
+          .takeIf { screen.title.isBlank() },
+      )
+    }
+
+    private fun duplicateRouteProblems(screens: List<Screen>): List<String> =
+      screens.groupBy { it.route }
+        .filterValues { it.size > 1 }
+        .map { (route, sharing) ->
+          "route \"$route\" is shared by ${sharing.joinToString { "\"${it.title}\"" }}"
+        }
   }
 }
